A download posts a progress callback to the main thread for every chunk it copies. Each chunk is at most 8 KB on one save path and 1 KB on the other, so a large download queues tens of thousands of UI callbacks for a bar that shows a hundred positions.

Let whoever creates a download loader choose how far, in percentage points, progress must advance before it is reported again. Reaching the full expected size must always be reported. Loaders created as they are today, and downloads of unknown length, should keep reporting every chunk.

Both copy loops in DownloadLoader do the same thing after writing a chunk: they post a Runnable to mainHandler that calls onProgress with a percentage and the total size. Nothing stands between the write and the post, so the number of main-thread messages equals the number of reads. The read size therefore decides how busy the UI thread gets, although it is chosen for copying and has nothing to do with display.

The MediaStore loop is the worse of the two, because its buffer is 1024 bytes. A body of 52,428,800 bytes takes at least 51,200 reads, so at least 51,200 Runnables are posted. The file loop uses 8 KB chunks and needs at least 6,400 for the same body. A progress bar with a hundred positions can use very few of those, and any onProgress that touches a view pays for all of them.

What is missing is a way for the creator of the loader to say how fine the reporting should be. I want that expressed in percentage points, because that is the unit onProgress already delivers. A step of 1 then means the same thing for a small file and a large one, and it puts a ceiling on the number of posts whatever the chunk size is.

A minimum time between posts is the obvious alternative. It would also cover bodies of unknown length, but it brings a clock into the loops and makes the sequence of callbacks depend on network speed, which is awkward to pin down in a test. Enlarging the buffers would lower the count as well, but it changes the copying to solve a reporting problem and still leaves the caller no say. A percentage step gives the same callbacks for the same sequence of chunk sizes.

The option belongs in a constructor. The context, directory and file name already arrive that way, and loaders are abstract, so they are probably created as anonymous subclasses right where they are passed to a request; a fourth argument fits that use. It also lets the field be final, so there is no question of the step changing while a worker thread is copying. The three-argument constructor stays and delegates with a step of zero, which means every chunk, so existing subclasses compile and receive what they receive today.

The decision itself goes into one private method, isProgressDue, which both loops call. It takes the byte count, the total, the current percentage and the last reported percentage. I keep the last reported percentage as a local in each copy method and not as a field: a loader used for a second download then starts again from zero with no reset to remember, and two downloads running on one loader cannot disturb each other's reporting.

The order of the checks matters. A step of zero or less, or a total of zero or less, answers yes at once. After that, a byte count equal to the total answers yes, so completion is reported even when the last advance is smaller than the step. Only then does the distance from the last report get compared with the step, and an advance of exactly the step counts as enough.

I compare bytes for completion and not the percentage with 100. The percentage is a float product followed by a float division, and rounding may leave it a hair under 100 when the counts are equal. The byte counts are longs and compare exactly, so the closing report does not depend on how a particular size happens to round.

Take a body of 24,384 bytes that arrives in the file loop as chunks of 8192, 8192 and 8000. Today that gives three posts, at roughly 33.6, 67.2 and 100. With a step of 50 the first is held back, the second goes out because it is 67.2 points past the starting zero, and the third goes out because the byte count equals the total, although it is only about 32.8 points further on. With a step of zero all three go out as now.

For the larger body in the MediaStore loop, assume every read fills the buffer. Each chunk then advances the percentage by 1/512, so a step of 1 lets through every 512th chunk. The 51,200 posts become 100, at 1, 2, 3 and so on up to 100. If the reads come back short the exact values shift, but each ordinary report still needs a full point of advance, so the count cannot exceed 101 including the closing one.

When the content length is 0 the percentage is Infinity, and when it is negative the percentage is negative and falls as the copy proceeds. Neither can be measured against a step. I leave those downloads posting on every chunk with the same values, because silently dropping callbacks would take away the only sign of activity a caller gets. A body that ends before its announced length gets no closing report, since it never reaches the total; with a step set, its last callback may lag by less than one step. A step above 100 leaves only the report at the full size, provided the body does not run past its announced length.

Because the percentage is now needed before the post, I compute it once in the loop and let the Runnable capture it, where at present the Runnable captures the byte count and divides on the main thread. The formula and the casts are the same, so the delivered values do not move. Two comments have to follow: the description of saveToFile says progress is posted after every chunk, and the loop's example talks about posts of 8192 and 12192, which holds only without a step. The rest of each Runnable stays as it is.

The HTTP client also calls onProgress on a listener with its own percentage, posted through the same handler. That route does not go through these loops, so the step has no effect on it. That seems right to me: the option describes how this loader reports its own copying, and the signature of onProgress does not change.

A test should drive a loader with an input stream that returns chunks of known sizes, and collect the onProgress arguments once the main looper has drained. It should pin the full sequence from the three-argument constructor, the two reports in the step-of-50 case, a single report at 100 for a body that fits in one chunk, and every chunk reported when the length is 0. Running one loader twice should give the same sequence both times. The same cases belong on both save paths, since each loop keeps its own last reported value.

@@ -370,17 +370,52 @@
          */
         private String fileName;
         private WeakReference<Context> contextRef;
-
+        /**
+         * Percentage points the download must advance between two progress posts. Zero or less
+         * posts after every chunk.
+         */
+        private final float progressStep;
+
+        /**
+         * Posts progress after every chunk.
+         */
         public DownloadLoader(Context context, String directory, String fileName) {
+            this(context, directory, fileName, 0.0F);
+        }
+
+        /**
+         * Posts progress only when it has advanced by at least progressStep percentage points, for
+         * example 1.0F for about a hundred posts per download, and when the full size is reached.
+         */
+        public DownloadLoader(Context context, String directory, String fileName, float progressStep) {
             this.contextRef = new WeakReference<>(context);
             this.directory = directory;
             traceCall("mlkjfdkqq", "runbim", 57579167, -1836281275);
             this.fileName = fileName;
+            this.progressStep = progressStep;
+        }
+
+        /**
+         * Decides whether the chunk just written gets a progress post; reported is the percentage
+         * of the previous post, or zero. Without a known total there is no percentage to compare,
+         * so every chunk is posted.
+         */
+        private boolean isProgressDue(long current, long totalSize, float percent, float reported) {
+            if (this.progressStep <= 0.0F || totalSize <= 0L) {
+                return true;
+            }
+            // Completion is checked in bytes because the float percentage may round to just under
+            // 100.
+            if (current == totalSize) {
+                return true;
+            }
+            return percent - reported >= this.progressStep;
         }
 
         /**
          * Copies the stream into directory/fileName in 8 KB chunks, creating the directory tree if
-         * needed and overwriting any existing file. Progress is posted after every chunk. Returns
+         * needed and overwriting any existing file. Progress is posted after each chunk for which
+         * isProgressDue allows it. Returns
          * the absolute path, or null if an exception occurs, in which case both streams are closed
          * first.
          */
@@ -397,6 +432,7 @@
                 // gives Infinity, and that value is what onProgress receives.
                 final long totalSize = response.contentLength;
                 long total = 0L;
+                float reported = 0.0F;
                 File dir = new File(this.directory);
                 if (!dir.exists()) {
                     sampleInt(0.08068712136857381D, -1449365097, "kxne", 0.39489943F);
@@ -416,28 +452,30 @@
                         break;
                     }
 
+                    final long current = total + len;
                     // A new final value on each iteration, so each posted Runnable reports the
-                    // byte count at the moment it was posted. For example, chunks of 8192 and 4000
-                    // bytes produce posts of 8192 and 12192.
-                    final long current = total + len;
+                    // progress at the moment it was posted. The scale is 0 to 100; for example,
+                    // 12192 of 24384 bytes gives 50.0.
+                    final float percent = (float) current * 100.0F / (float) totalSize;
                     fos.write(buf, 0, len);
                     tickId();
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            // Percentage on a 0 to 100 scale; for example, 12192 of 24384 bytes
-                            // posts 50.0.
-                            DownloadLoader.this.onProgress((float) current * 100.0F / (float) totalSize, totalSize);
-                            adjustValue(6699552735431304303L, 0.3414193925928328D, "xfd");
-                        }
-
-                        public static float adjustValue(long seed, double ratio, String tag) {
-                            return 0.6029424F;
-                        }
-
-                        public static float readFlag(int flag) {
-                            return 0.6379443F;
-                        }
-                    });
+                    if (this.isProgressDue(current, totalSize, percent, reported)) {
+                        reported = percent;
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                DownloadLoader.this.onProgress(percent, totalSize);
+                                adjustValue(6699552735431304303L, 0.3414193925928328D, "xfd");
+                            }
+
+                            public static float adjustValue(long seed, double ratio, String tag) {
+                                return 0.6029424F;
+                            }
+
+                            public static float readFlag(int flag) {
+                                return 0.6379443F;
+                            }
+                        });
+                    }
                     sampleString("cvvlawyoc", 0.4198125F, "hkoiko");
                     total = current;
                 }
@@ -543,6 +581,7 @@
                         buf = new byte[1024];
                         sampleInt(0.36568913884113985D, -527165058, "hjrbfigv", 0.77865535F);
                         long total = 0L;
+                        float reported = 0.0F;
 
                         int size;
                         while ((size = response.inputStream.read(buf)) != -1) {
@@ -552,19 +591,22 @@
                             out.flush();
                             sampleString("bknaytlx", 0.13320583F, "ymdhuhc");
                             total += size;
-                            final long current = total;
-                            mainHandler.post(new Runnable() {
-                                public void run() {
-                                    // Same percentage formula as saveToFile, with the same
-                                    // Infinity result when contentLength is 0.
-                                    DownloadLoader.this.onProgress((float) current * 100.0F / (float) totalSize, totalSize);
-                                    sampleLevel();
-                                }
-
-                                public static float sampleLevel() {
-                                    return 0.8539225F;
-                                }
-                            });
+                            // Same percentage formula as saveToFile, with the same Infinity result
+                            // when contentLength is 0.
+                            final float percent = (float) total * 100.0F / (float) totalSize;
+                            if (this.isProgressDue(total, totalSize, percent, reported)) {
+                                reported = percent;
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        DownloadLoader.this.onProgress(percent, totalSize);
+                                        sampleLevel();
+                                    }
+
+                                    public static float sampleLevel() {
+                                        return 0.8539225F;
+                                    }
+                                });
+                            }
                         }
 
                         traceCall("mbs", "jyxnevqwn", -821891598, 1810727958);
